When sending feedback with photos fails, the next submit uploads every photo again from the first one, even those the server has already accepted. If the last photo or the feedback request itself fails, the user pays for the whole set twice, on what is probably a weak connection. A retry should send only the photos that still need sending, with the ids still in grid order. A picture whose file has changed since must be sent again. If a feedback request that relied on earlier uploads is also refused, the following submit should start from scratch.

The slow part of this screen is the photo chain. uploadPhotos sets mUploaderIndex to 0 and sends one file. Each UploaderResponse in onSuccess adds its uuid to mAffixs and sends the next file, and once the index passes the last photo the feedback request goes out with the joined string. The waiting time is therefore roughly the sum of all the uploads plus one small request.

The waste shows up on failure. onFail empties mAffixs, and that string is the only place where the uuids live. The next call to uploadPhotos goes back to index 0, so everything the server has already accepted is transferred again. Clearing the string is right in itself, since otherwise a retry would repeat uuids. What is missing is any memory of which photo earned which uuid.

Take three photos A, B and C, where A and B return "a" and "b" and C fails. Today mAffixs goes from "a" to "a,b" and then to empty, and the retry uploads A, B and C, which makes six uploads over two attempts. If A and B are remembered, the retry puts "a" and "b" back into the string without any traffic, uploads only C, and sends "a,b,c". That makes four uploads.

The worst case is a failure of the feedback request itself. All three uploads have succeeded, mAffixs is "a,b,c", and only the small final call is lost. Today the retry costs three full uploads before that call can be repeated. With the uuids remembered, the retry walks the three photos, rebuilds "a,b,c" and goes straight to requestFeed.

The other obvious speed-up is to send several photos at once. I decide against it because nothing onSuccess uses from an UploaderResponse says which file it belongs to; the code relies on exactly one upload being in flight. Parallel uploads would lose the link between uuid and photo, and with it the grid order of the ids. Keeping one upload at a time and skipping the needless ones leaves the traffic pattern as the server knows it.

Simply keeping mAffixs and mUploaderIndex after a failure, and resuming from there, looks cheaper still, but it is fragile. The user is back on the form after onFail and can probably remove or add photos before submitting again. A saved index would then point at a different picture, and the saved string could carry the uuid of a deleted one. The memory has to hang on the photo, with the string rebuilt from the grid's current list on every attempt.

I key the memory by PhotoModel instance, using an IdentityHashMap. Keying by path would make a picture that appears twice in the grid share one uuid, whereas today each entry gets its own upload and its own id. Identity keeps that, and it does not depend on how PhotoModel defines equality. A picture that is removed and picked again probably arrives as a new object, so it is uploaded afresh, which is the cautious outcome.

A photo can also be altered on disk between two attempts, for instance cropped in another app. Today's full retry picks up the new content, and I don't want to lose that. Each remembered upload therefore holds the File, its lastModified value and its length, taken just before the upload starts. If any of them differs on the next attempt, the photo is sent again. A file that has since disappeared no longer matches either, so it goes to the presenter just as it does now.

The first photo and the following ones are currently sent from two separate copies of the same code. Skipping has to work in both, and a run of remembered photos can reach the end of the list without any upload at all. I therefore want a single step that walks forward from mUploaderIndex, adds known uuids, stops at the first photo that needs sending, and issues the feedback request when the list is exhausted. Both uploadPhotos and onSuccess can then call it.

Some present behaviour must survive this. An empty grid still makes uploadPhotos do nothing, so the size check stays in front of the walk. A photo with an empty path still ends the chain without an upload; that is an awkward spot, but it is a different problem. An empty uuid still leaves its photo out of the string while the index advances. Such a photo is not remembered, so a retry uploads it again, as it does today.

Reusing uuids brings one risk: the server may refuse an id it has already seen in a failed feedback request, or may have expired it. Whether it does still has to be checked. Today's full restart recovers from that by accident, so I keep a way back. When the feedback request fails in an attempt that used remembered uuids, the memory is emptied and the next submit uploads everything. A failed upload does not empty it, because it says nothing against the other ids.

To tell the two failures apart I hold the upload in flight in a field, set before the presenter is called and cleared on success or failure. If it is null in onFail, the feedback request is what failed. With "a,b,c" built from fresh uploads, a first refusal keeps the memory, the second attempt sends the same string at once, and a second refusal leads to three new uploads. The price is that on a very poor connection the third attempt is as slow as today's second one.

Confirming cancel clears the photo list, so the memory should be emptied there too; the entries would do no harm, but they would hold on to photos nobody needs. A photo deleted singly leaves its entry until the screen closes, which is equally harmless, since only photos in the grid are walked. The screen is opened through a plain Intent and its clicks arrive through onClick, so neither needs to change. The comments on mUploaderIndex, on the retry and on uploadPhotos stop being accurate and have to be brought into line.

A test with a fake presenter should count uploads and capture the string given to requestFeed. It should cover a failure on the third of three photos, a failure of the feedback request, and a second such failure leading to a full upload. It should also delete A after a failed attempt and expect "b,c", touch a file between attempts and expect it to be sent again, and confirm that a first submission without failures still makes three uploads and sends "a,b,c".

@@ -5,7 +5,8 @@
  * a time. Each UploaderResponse in onSuccess adds the returned affix uuid to a comma-separated
  * string and starts the next upload. After the last photo, the feedback request is sent with that
  * string. FeedResponse closes the dialog and finishes the activity, while onFail clears the
- * collected uuids so a retry starts fresh.
+ * joined string. Photos that were already accepted are remembered, so a retry rebuilds the string
+ * from them and uploads only the remaining ones.
  */
 package com.wellara.air.mine;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FeedActivity extends ToolBarActivity implements MineView {
 	@BindView(R.id.feed_grid) NoScrollGridview feed_grid;
@@ -55,10 +58,24 @@
 	 */
 	private GridViewAdapter mAdapter;
 	/**
-	 * Position of the photo whose upload is in flight. uploadPhotos resets it to 0, and only a
-	 * successful upload moves it forward.
+	 * Position of the photo whose upload is in flight. uploadPhotos resets it to 0, and a
+	 * successful upload or a photo that is already uploaded moves it forward.
 	 */
 	private int mUploaderIndex;
+	/**
+	 * Photos the server has accepted while this screen is open. Keyed by instance, so a picture
+	 * that is in the grid twice still gets one upload per entry.
+	 */
+	private final Map<PhotoModel, UploadedPhoto> mUploadedPhotos =
+			new IdentityHashMap<PhotoModel, UploadedPhoto>();
+	/**
+	 * The upload in flight, or null when none is, for example during the feedback request.
+	 */
+	private UploadedPhoto mUploadingPhoto;
+	/**
+	 * True once the current attempt has taken a uuid from mUploadedPhotos instead of uploading.
+	 */
+	private boolean mAffixReused;
 	/**
 	 * Holds "1" or "2" from the type dialog and is emptied by cancel. Submit refuses while it is
 	 * null or empty.
@@ -114,30 +131,16 @@
 			// An empty uuid is skipped, but the index still advances below, so that photo is
 			// simply left out of the joined list.
 			if (!TextUtils.isEmpty(affix_uuid)) {
-				if (TextUtils.isEmpty(mAffixs)) {
-					mAffixs = mAffixs + affix_uuid;
-				} else {
-					mAffixs = mAffixs + "," + affix_uuid;
+				addAffix(affix_uuid);
+				// Only a photo with a uuid is remembered; the others are uploaded again on a retry.
+				if (mUploadingPhoto != null) {
+					mUploadingPhoto.mUuid = affix_uuid;
+					mUploadedPhotos.put(mUploadingPhoto.mPhoto, mUploadingPhoto);
 				}
 			}
+			mUploadingPhoto = null;
 			mUploaderIndex = mUploaderIndex + 1;
-			// The index stops at size - 1. With 3 photos, uploads run for indices 0, 1 and 2, and
-			// the third success sends the feedback with the uploaded affixes. A photo with an empty
-			// path is not uploaded, which ends the chain, because only a success advances it.
-			if (mUploaderIndex <= mAdapter.getArrays().size() - 1) {
-				String path = mAdapter.getArrays().get(mUploaderIndex).getOriginalPath();
-				if (!TextUtils.isEmpty(path)) {
-					File file = new File(path);
-					// Each upload starts only after the previous one succeeds, so the uuids in
-					// mAffixs keep the grid's photo order.
-					mMinePresenter.upLoaderPhoto(this, "", "image/png", file, "f1", "1");
-				}
-			} else {
-				// The feedback request carries the user name, the joined uuids, the trimmed text,
-				// the label text and mType; submit has already checked that user info exists.
-				mMinePresenter.requestFeed(this, BaseInfo.getInstance().getmUserInfoItem().getUserName(), mAffixs,
-						edtTxt_content.getText().toString().trim(), feed_request_tv.getText().toString(), mType);
-			}
+			uploadNextPhoto();
 		} else if (reponse instanceof FeedResponse) {
 			CustomToast.showToast(this, "反馈成功");
 			// The progress dialog stays open for the whole chain and is closed only here or in
@@ -148,8 +151,14 @@
 	}
 
 	@Override public void onFail(RequestReponse reponse) {
-		// Clearing the string keeps the next submit, which restarts uploads at index 0, from
-		// repeating uuids of the failed attempt.
+		// Without an upload in flight it is the feedback request that failed. If it relied on uuids
+		// of an earlier attempt, they may be the reason, so the next submit uploads everything.
+		if (mUploadingPhoto == null && mAffixReused) {
+			mUploadedPhotos.clear();
+		}
+		mUploadingPhoto = null;
+		// Clearing the string keeps the next submit, which walks the photos from index 0 again,
+		// from repeating uuids of the failed attempt.
 		mAffixs = "";
 		ProgressDialogHelper.getInstance(this).stopProgressBar();
 		CustomToast.showToast(this, "反馈失败，请重试");
@@ -197,6 +206,7 @@
 						// The adapter's list is cleared in place and then notified, so the grid
 						// redraws empty.
 						mAdapter.getArrays().clear();
+						mUploadedPhotos.clear();
 						mAdapter.notifyDataSetChanged();
 						feed_request_tv.setText("请选择意见类型");
 						if (mAdapter != null) {
@@ -233,18 +243,78 @@
 	}
 
 	/**
-	 * Starts the chain at index 0 and sends only the first upload; onSuccess sends the rest and
-	 * finally the feedback.
+	 * Starts the chain at index 0; onSuccess continues it after each upload. An empty grid sends
+	 * nothing.
 	 */
 	public void uploadPhotos() {
 		mUploaderIndex = 0;
+		mAffixReused = false;
+		if (mAdapter.getArrays().size() > 0) {
+			uploadNextPhoto();
+		}
+	}
+
+	/**
+	 * Walks on from mUploaderIndex, taking the uuids of photos that are already uploaded, and sends
+	 * the first photo that is not. When no photo is left, the feedback request is sent.
+	 */
+	private void uploadNextPhoto() {
 		ArrayList<PhotoModel> photoModels = mAdapter.getArrays();
-		if (photoModels.size() > 0) {
-			String path = photoModels.get(mUploaderIndex).getOriginalPath();
-			if (!TextUtils.isEmpty(path)) {
-				File file = new File(path);
+		while (mUploaderIndex <= photoModels.size() - 1) {
+			PhotoModel photo = photoModels.get(mUploaderIndex);
+			String path = photo.getOriginalPath();
+			// A photo with an empty path is not uploaded, which ends the chain.
+			if (TextUtils.isEmpty(path)) {
+				return;
+			}
+			File file = new File(path);
+			UploadedPhoto uploaded = mUploadedPhotos.get(photo);
+			if (uploaded == null || !uploaded.matches(file)) {
+				// Each upload starts only after the previous one succeeds, so the uuids in
+				// mAffixs keep the grid's photo order.
+				mUploadingPhoto = new UploadedPhoto(photo, file);
 				mMinePresenter.upLoaderPhoto(this, "", "image/png", file, "f1", "1");
+				return;
 			}
+			addAffix(uploaded.mUuid);
+			mAffixReused = true;
+			mUploaderIndex = mUploaderIndex + 1;
+		}
+		// The feedback request carries the user name, the joined uuids, the trimmed text,
+		// the label text and mType; submit has already checked that user info exists.
+		mMinePresenter.requestFeed(this, BaseInfo.getInstance().getmUserInfoItem().getUserName(), mAffixs,
+				edtTxt_content.getText().toString().trim(), feed_request_tv.getText().toString(), mType);
+	}
+
+	private void addAffix(String uuid) {
+		if (TextUtils.isEmpty(mAffixs)) {
+			mAffixs = uuid;
+		} else {
+			mAffixs = mAffixs + "," + uuid;
+		}
+	}
+
+	/**
+	 * One upload of a photo, with the state its file had just before the upload started.
+	 */
+	private static class UploadedPhoto {
+		private final PhotoModel mPhoto;
+		private final File mFile;
+		private final long mLastModified;
+		private final long mLength;
+		private String mUuid;
+
+		UploadedPhoto(PhotoModel photo, File file) {
+			mPhoto = photo;
+			mFile = file;
+			mLastModified = file.lastModified();
+			mLength = file.length();
+		}
+
+		/** False when the file was changed, replaced or removed since the upload. */
+		boolean matches(File file) {
+			return mFile.equals(file) && mLastModified == file.lastModified()
+					&& mLength == file.length();
 		}
 	}
 
